Polling on tool errors can be skipped at the start of a new turn. While the agent is busy, polling starts only when the number of TOOL errors after the last USER message exceeds the number already seen. That seen number, however, can come from an earlier turn. If the first busy state of a new turn already holds a failed tool call, the old number can hide it.

Errors from a turn that has gone idle, or that a newer USER message has followed, should no longer count. Within one busy turn, an unchanged error count must still not start polling again.

In the busy branch, the collector finds the last USER message, counts the TOOL messages with status ERROR after it, and calls startPolling when that count is greater than viewModel.attempts. Then it stores the count in attempts. The count is therefore local to the current turn, because it starts after the last USER message. The number it is compared with is not: attempts is whatever the last busy state left there, whichever turn that state belonged to.

Two transitions expose this. When a settled state is neither waiting nor running a tool, the code only calls sendNextPending, and attempts keeps the total of the turn that just finished. When a new USER message appears while the agent stays busy, there is no idle state at all, and the old total is compared directly with the new turn's count. The fault is easy to miss, because a first busy state with zero errors sets attempts to 0 and everything works from there. It shows only when that first state already contains an error.

Take a turn that ends with 2 tool errors, so attempts is 2. The next turn's first busy state has one failed TOOL message after its USER message. Under the present lines, 1 > 2 is false, so polling does not start, and attempts becomes 1. The same error in the next state gives 1 > 1, which is false again, so that failure never triggers polling. With the new lines, the idle state sets attempts to 0, the busy state gives 1 > 0, polling starts with its 10_000 ms delay, and attempts becomes 1.

The second example has no idle state. The last USER message is at index 0 with one error after it, and attempts is 1. Then a state arrives whose last USER message is at index 4, again with one error after it. Today 1 > 1 is false and nothing happens. With the change, the collector notices that the index moved from 0 to 4, clears attempts, and 1 > 0 starts polling.

To notice the second transition, the collector has to remember which USER message its current turn began with. I keep that index in a private field, turnUserIdx, and compare it on every emission that passes the epoch check, including streaming ones. Checking only in the busy branch would also catch the move eventually, but doing it up front keeps the turn boundary in one place, and the busy branch can then count from turnUserIdx directly. With no USER message the index is -1, so dropping turnUserIdx + 1 messages drops none and every message counts, as now.

The starting value of the field matters, because a new collector can take over in the middle of a turn. If the field started at -1, the first state after a reconnect would look like a new turn, attempts would be cleared, and errors that were already handled would start polling again. So I seed it from viewModel.state when the collector is created. A replacement collector for the same messages then sees no change and keeps attempts.

Neither reset covers everything alone. The view model probably adds a sent message to its state before the server echoes it, and a collector created after that would be seeded with the new index and see no move. Clearing attempts on idle handles that case. I put this reset before sendNextPending, so that the next message starts from a clean count even if that call touches attempts itself. Simply polling whenever any error exists would be shorter, but it would call startPolling on every busy state after one failure, which the comparison exists to prevent.

There are two costs. If older messages are inserted in front of the list, the index shifts without a new turn, and the errors are counted afresh. If the agent goes idle and then busy again under the same USER message, its earlier errors are also seen as new. In both cases the result is at most one extra startPolling call per reset, which I prefer to a missed failure. It still has to be checked whether anything else reads attempts and expects it to survive an idle state.

Tests should pin both examples above. They should also send the same busy state twice and expect a single startPolling call, and create a second collector over an unchanged message list with attempts at 2 and expect no call for the same 2 errors. A state from a stale epoch should leave attempts alone, which holds because the new check comes after the early return.

@@ -2,6 +2,7 @@
  * Applies streamed AgentState values to the view model while this collector's epoch is current.
  * Streaming errors trigger up to five resyncs under new generations; settled states send the next
  * pending message or, if still busy, track tool errors and arm the liveness watchdog.
+ * Tool errors are tracked per turn: a new last USER message or an idle state clears the count.
  */
 package com.daltarel.freepik.features.agent.presentation.ui
 
@@ -15,6 +16,14 @@
     private val epoch: Long,
     private val viewModel: AgentViewModel
 ) : FlowCollector<AgentState> {
+    // Index of the USER message that began the turn viewModel.attempts belongs to. It is seeded from
+    // the stored state, so a collector that takes over after a reconnect stays in the same turn.
+    private var turnUserIdx = lastUserIndexOf(viewModel.state)
+
+    // With no USER message the index is -1.
+    private fun lastUserIndexOf(state: AgentState): Int =
+        state.messages.indexOfLast { it.role == AgentMessageRole.USER }
+
     override suspend fun emit(value: AgentState) {
         // Stale collectors stop here once reconnectGeneration moves past their epoch.
         if (epoch != viewModel.reconnectGeneration) return
@@ -22,6 +31,13 @@
         val newMessages = value.messages
         // historyPage counts reconnect attempts, and a settled state resets it.
         if (!isStreaming) viewModel.historyPage = 0
+        // A different last USER message starts a new turn, even in a streaming state, so the tool
+        // errors counted for the previous turn no longer apply.
+        val lastUserIdx = lastUserIndexOf(value)
+        if (lastUserIdx != turnUserIdx) {
+            turnUserIdx = lastUserIdx
+            viewModel.attempts = 0
+        }
         val cleaned = if (isStreaming) {
             value.copy(isStreaming = false)
         } else {
@@ -56,17 +72,20 @@
         } else {
             val isStuck = value.isWaitingForResponse || value.isToolRunning
             if (!isStuck) {
+                // The turn is over, so its tool errors must not hide those of the next one. This
+                // comes first because sendNextPending may begin that next turn.
+                viewModel.attempts = 0
                 viewModel.sendNextPending()
             } else {
-                val lastUserIdx = newMessages.indexOfLast { it.role == AgentMessageRole.USER }
                 // This counts TOOL errors after the last USER message; with no user message,
-                // indexOfLast is -1, so every message counts.
-                val currentError = newMessages.drop(lastUserIdx + 1)
+                // turnUserIdx is -1, so every message counts.
+                val currentError = newMessages.drop(turnUserIdx + 1)
                     .count { it.role == AgentMessageRole.TOOL && it.status == AgentMessageStatus.ERROR }
                 if (currentError > viewModel.attempts) {
                     viewModel.startPolling(delayMs = 10_000)
                 }
-                // With attempts 1 and now 2 errors, polling starts and attempts becomes 2.
+                // attempts holds the errors already seen in this turn. With attempts 1 and now
+                // 2 errors, polling starts and attempts becomes 2; a repeated 2 does not poll.
                 viewModel.attempts = currentError
                 viewModel.armLivenessWatchdog()
             }
